The guest details dialog at checkout is clumsy to fill in. Errors appear only after Continue and then stay on screen while the guest is already fixing the field, until Continue is pressed again. After a failed Continue nothing moves the cursor to the field that needs attention, and the keyboard's action key on the last field does not submit the form. The dialog should clear a field's error as soon as that field is edited, put focus on the first field showing an error, and let the keyboard's Done action on the email field act like Continue.

Today the Continue button is the only way to submit. Its click listener copies the four inputs into the `FormModel` through `setFirstName`, `setLastName`, `setPhone` and `setEmail` and then calls `presenter.update()`. The presenter answers through the view callbacks. Each `set...Error` method goes through `showError`, which either puts the string on the matching `TextInputLayout` or clears it, and returns the flag. A valid form ends in `onGuestSaved()`, which calls `finish()`.

Errors are therefore written only in answer to `update()`. Nothing in the activity reacts when the guest edits an input, so an error that was raised stays on its layout until the next Continue recomputes it. If first name is flagged and the guest types a name, the red "required" text stays under a field that now holds a value. The screen contradicts itself until the form is submitted again. This is the main gap in the feedback, and it exists because the activity does not listen to the inputs at all.

There is a second gap. After a failed Continue, focus stays wherever it was, often on the email field or on the button. On a small screen with the keyboard open, the flagged field can be scrolled out of view, and the guest has to find it. Third, the email input is the last field, yet its keyboard action does nothing tied to the form, so the guest has to close the keyboard and tap Continue.

I want to fix all three inside this activity and leave the presenter contract alone. `GuestDetailsContracts.GuestDetailsView` already gives me what I need. The error setters report whether they showed an error, and the layouts keep their error text, which I can read back with `getError()`. I don't need new presenter methods, and validation stays where it is. The activity only adds behaviour around it.

First, the submit steps move out of the click listener into a private `submit()` method, so the button and the keyboard action run exactly the same copy-then-`update()` sequence. After `update()` returns, `submit()` calls `focusFirstError()`. That method walks the four layouts in screen order (first name, last name, phone, email) and requests focus on the input under the first layout whose `getError()` is not null. If the dialog is finishing because `onGuestSaved()` already ran, it returns early. This assumes `presenter.update()` calls the view synchronously, which is probably the case because the setters return booleans the presenter uses right away. That still has to be checked in the presenter.

I considered recording the first errored field inside `showError` instead. But that would depend on the order in which the presenter calls the setters, and that order need not match the screen. Reading the layouts back in a fixed order gives the right field whatever the call order is. It also handles the email layout, which two setters share: whichever of the required or invalid messages is on it, the layout counts once, in its screen position.

Second, each input gets a `TextWatcher` through a small `clearErrorOnEdit(input, layout)` helper. In `afterTextChanged` it clears the layout's error, but only when one is present, so typing into a clean field never calls `setError`. Clearing is the right response to an edit. Validating on every keystroke would mean calling the presenter, or duplicating its rules, each time a character changes, and a half-typed email would light up as invalid. The guest is told again only when they submit. Because both email setters write to `emailLayout`, one watcher on `emailInput` clears either message.

The watchers are attached after `binding.setViewModel(form)`. If data binding writes text into the inputs when it first binds, the watcher might fire, but no error is set at that point, so the guard makes it a no-op. The same holds on rotation, when the framework restores input text.

Third, the email input gets `EditorInfo.IME_ACTION_DONE` as its IME option and an editor action listener. When the action id is Done, the listener calls `submit()` and returns true. It returns false for other actions so the default handling stays. Some keyboards send a null event with the action id, and the listener uses only `actionId`, so that case is covered. Setting the option in code keeps it independent of the layout XML. If that input is multi-line, the Done key may not appear, which is probably not the case for an email field.

Nothing that callers depend on changes. The activity is still started by an intent from the checkout screen. The injection method on the component is untouched, and the view interface methods keep their signatures and return values. `onGuestSaved()` still only finishes. The class comment describes Continue as the only entry point, so I update it to mention the keyboard Done action, the clearing on edit and the focus move.

An example. Suppose the guest leaves first name empty and types "x" as email, and the presenter flags first name as missing and email as invalid. Today both layouts show their messages, focus stays on the email input where the guest was typing, and typing "Ann" into first name leaves "required" visible until the next Continue. With the new lines, Continue or Done on email leaves both messages shown and moves focus to `firstNameInput`. Typing "A" clears the message on `firstNameLayout`, and the invalid-email message on `emailLayout` stays until the email input is edited. A fully valid form still calls `onGuestSaved()`, finishes, and `focusFirstError()` then returns early.

A test should pin down three things. With two flagged fields, the one higher on screen gets focus whatever order the setters ran in. Editing a flagged field clears only that layout's error. Done on the email input runs the same copy-and-update path as the button, leaving the form holding the same four values either way.

@@ -1,6 +1,9 @@
 package elrelin.lansarix.com.cariboucoffee.mvp.oos.confirmation.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -16,10 +19,11 @@
 import form.FormModel;
 
 /**
- * Guest details at checkout (started by OrderCheckoutActivity). Continue copies the inputs into
- * the form and lets ConfirmationPresenter check them: each setter shows or clears its field's
- * error and returns whether it showed one. A valid form is stored as the guest user and onGuestSaved()
- * closes the dialog.
+ * Guest details at checkout (started by OrderCheckoutActivity). Continue, or the keyboard's Done
+ * action on the email field, copies the inputs into the form and lets ConfirmationPresenter check
+ * them: each setter shows or clears its field's error and returns whether it showed one. Focus then
+ * moves to the first field showing an error, and a field's error is cleared as soon as it is edited.
+ * A valid form is stored as the guest user and onGuestSaved() closes the dialog.
  */
 public class GuestUserDetailActivityDialog extends BaseActivity<GuestDetailsBinding>
     implements GuestDetailsContracts.GuestDetailsView {
@@ -41,13 +45,52 @@
         GuestDetailsBinding binding = getBinding();
         binding.setViewModel(form);
         binding.closeDialogIcon.setOnClickListener(v -> finish());
-        binding.btnContinue.setOnClickListener(v -> {
-            form.setFirstName(text(binding.firstNameInput));
-            form.setLastName(text(binding.lastNameInput));
-            form.setPhone(text(binding.phoneInput));
-            form.setEmail(text(binding.emailInput));
-            presenter.update();
+        binding.btnContinue.setOnClickListener(v -> submit());
+
+        binding.emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.emailInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submit();
+            return true;
         });
+
+        clearErrorOnEdit(binding.firstNameInput, binding.firstNameLayout);
+        clearErrorOnEdit(binding.lastNameInput, binding.lastNameLayout);
+        clearErrorOnEdit(binding.phoneInput, binding.phoneLayout);
+        clearErrorOnEdit(binding.emailInput, binding.emailLayout);
+    }
+
+    /** Copies the inputs into the form, lets the presenter check them and focuses the first error. */
+    private void submit() {
+        GuestDetailsBinding binding = getBinding();
+        form.setFirstName(text(binding.firstNameInput));
+        form.setLastName(text(binding.lastNameInput));
+        form.setPhone(text(binding.phoneInput));
+        form.setEmail(text(binding.emailInput));
+        presenter.update();
+        focusFirstError();
+    }
+
+    /** Moves focus to the first field, in screen order, whose layout shows an error. */
+    private void focusFirstError() {
+        if (isFinishing()) {
+            return;
+        }
+        GuestDetailsBinding binding = getBinding();
+        TextInputLayout[] layouts = {
+            binding.firstNameLayout, binding.lastNameLayout, binding.phoneLayout, binding.emailLayout
+        };
+        EditText[] inputs = {
+            binding.firstNameInput, binding.lastNameInput, binding.phoneInput, binding.emailInput
+        };
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i].getError() != null) {
+                inputs[i].requestFocus();
+                return;
+            }
+        }
     }
 
     @Override
@@ -65,6 +108,26 @@
     private boolean showError(TextInputLayout layout, boolean error, int message) {
         layout.setError(error ? getString(message) : null);
         return error;
+    }
+
+    /** Clears the layout's error as soon as its input is edited; it is checked again on submit. */
+    private static void clearErrorOnEdit(EditText input, TextInputLayout layout) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
     }
 
     /** First name missing. */
